This level is written out one array cell per line: about twenty lines for the obstacle grid and dozens more for the decor runs. That makes the layout hard to read and easy to get wrong. The decor runs only work if each opening code is matched with its closing code, and a comment is the only thing guarding that. Rework the level definition so each obstacle row and each decor run reads as one statement, and so a run's two end codes cannot drift apart. The values the level builders receive must stay exactly as they are today.

The constructor builds three jagged grids by writing one cell per line. The obstacle grid has five rows of 22 zero-filled cells, and the nonzero cells are set to 1 one at a time: one assignment in row 0, three in row 1, eight in row 2, three in row 3 and one in row 4. The decor grid has fourteen rows of 20 cells. Its nonzero cells form runs, and the comment describes them as an opening code, a repeated middle code, then a closing code, with a warning to keep the ends paired when editing.

The weakness is that nothing except that comment keeps the ends paired. Reading the runs, the pattern is regular. Middle code 3 opens with 31 and closes with 32. Middle code 1 uses 11 and 12. Middle code 2 uses 21 and 22. So the opening code is always the middle code times ten plus one, and the closing code is the middle code times ten plus two. A maintainer who widens a run by hand has to copy or move the closing assignment. If they type 22 where 32 belongs, nothing catches it, and the decor builder probably renders a mismatched cap. The one-cell-per-line style also hides the layout. Reading decorMap[3] means mentally joining eight assignments to see two runs side by side.

The obstacle grid has the same readability problem without the pairing risk. Every nonzero cell is 1, so a row is really a list of column numbers. Writing obstacleMap[2][0] through obstacleMap[2][5] and then [2][20] and [2][21] as eight separate statements hides the fact that row 2 is a solid strip from 0 to 5 plus the pair 20 and 21.

I want two small private static helpers in this class. The first marks a set of columns in one row with 1, taking the columns as varargs, so each obstacle row becomes a single statement that lists its columns. The second writes one decor run from a start column, the middle code and the number of middle cells. It derives the opening code as kind * 10 + 1 and the closing code as kind * 10 + 2, so the two ends are always computed from the same value and cannot disagree. The allocation of the obstacle rows collapses into a loop, because all five rows are new int[22].

Another option is to replace the whole thing with array literals, such as new int[][] { {0,0,0,1,...}, ... }. That would show the grid visually. But the decor rows are 20 wide and mostly zero, so a literal means fourteen rows of twenty numbers each. The pairing problem would still be there, only buried in a wall of digits. A third option is an ASCII-art string per row that gets parsed. That adds a small format and a parser to a class that currently just fills arrays, and it invents character codes for values like 31 that have no natural glyph. Helpers that state the intent directly, such as "run of kind 3, four cells long, starting at column 0", fit the existing style better. They keep the arrays as plain int grids for the builders.

I keep the decor row allocations as they stand. Each of the fourteen rows is still created with new int[20], and the empty rows stay visible as explicit allocations. That matches how the file reads today, and it keeps the change focused on the runs. The surface grid rows have different lengths and only a handful of cells, so converting them gains little. I leave that block alone, and its comment about lengths and out-of-bounds writes stays accurate.

The run helper needs to match every existing run exactly. I check them with the helper's formula. Row 0 starts at column 0 with kind 3 and four middle cells. That gives 31 at column 0, 3 at columns 1 to 4, and 32 at column 5, the same as the six lines it replaces. Row 3 holds two runs that touch each other. Kind 1 with two middle cells starting at column 6 writes 11, 1, 1, 12 into columns 6 to 9. Kind 3 with two middle cells starting at column 10 writes 31, 3, 3, 32 into columns 10 to 13. Together those are the eight values the current lines set. Rows 4 and 8 are each kind 1 with three middle cells from column 14, giving 11, 1, 1, 1, 12 in columns 14 to 18. Row 10 is kind 1 with two middle cells at column 6, then kind 2 with two middle cells at column 10, giving 11, 1, 1, 12, 21, 2, 2, 22. Row 13 is kind 2 with four middle cells from column 0, giving 21, 2, 2, 2, 2, 22 in columns 0 to 5.

For the obstacle grid, the mark helper given 0, 1, 2, 3, 4, 5, 20, 21 for row 2 sets exactly the eight cells set today. Rows 1 and 3 get 3, 4, 21, and rows 0 and 4 get only 3. All other cells stay at the zero that Java gives a fresh int array. So obstacleMap, decorMap and surfaceMap hold the same contents as before when they reach LevelBuilder. The fields keep their names and types. StageManager only does new LevelOneStage() and stores the instance, so nothing it depends on moves.

The run helper has edge cases. A negative middle count would make the closing index land before or on the start and overwrite the opening code. That is silent corruption, so I reject it with an IllegalArgumentException. The ten-times formula only pairs correctly for single-digit kinds. Kind 12 would give 121 and 122, which collides with nothing today but is not what the pattern means. I also restrict the kind to 1 through 9 with the same exception. No current call comes near either limit, so the checks change no present behaviour. They only turn a future typo into an immediate failure while the stage is constructed.

Out-of-bounds behaviour stays the same in kind. If a run or a marked column goes past the row length, the array write throws ArrayIndexOutOfBoundsException, just as a direct assignment does now. A run that overflows may have written its opening and middle cells before it throws. That is no worse than the current sequence of assignments, which also fails partway through, and the stage is unusable either way.

The comment above the first decor run needs updating. It currently asks the editor to keep the ends paired, which stops being the editor's job. I reword it to say that the helper derives both ends from the middle code. The comment about zero-filled arrays above the obstacle grid stays true and I keep it. The later comment about the width of 25 icons not being derived from the 22-column obstacle grid is also untouched and still accurate, since width is computed exactly as before.

The helpers are private and static and sit beside reset() in the class. They add no state and touch no fields, so reset() and the field declarations are unaffected. The class is final, so no subclass can see or override them either.

A test should build a LevelOneStage and compare obstacleMap, decorMap and surfaceMap cell by cell against the values the current assignments produce. It should pin in particular decorMap[3] columns 6 to 13 as 11, 1, 1, 12, 31, 3, 3, 32, decorMap[10] columns 10 to 13 as 21, 2, 2, 22, and obstacleMap[2] as 1 in columns 0 to 5 and 20 to 21 with zeros elsewhere. Separate cases should confirm that the run helper, reached through a small reflective or package-level check, throws for a negative middle count and for kind 10. Since the helper is private, the grid comparison is the main guard. It is also the one that matters to the level builders.

@@ -14,27 +14,15 @@
     {
         // A new int[n] is zero-filled in Java, so only the nonzero cells need writing.
         obstacleMap = new int[5][];
-        obstacleMap[0] = new int[22];
-        obstacleMap[0][3] = 1;
-        obstacleMap[1] = new int[22];
-        obstacleMap[1][3] = 1;
-        obstacleMap[1][4] = 1;
-        obstacleMap[1][21] = 1;
-        obstacleMap[2] = new int[22];
-        obstacleMap[2][0] = 1;
-        obstacleMap[2][1] = 1;
-        obstacleMap[2][2] = 1;
-        obstacleMap[2][3] = 1;
-        obstacleMap[2][4] = 1;
-        obstacleMap[2][5] = 1;
-        obstacleMap[2][20] = 1;
-        obstacleMap[2][21] = 1;
-        obstacleMap[3] = new int[22];
-        obstacleMap[3][3] = 1;
-        obstacleMap[3][4] = 1;
-        obstacleMap[3][21] = 1;
-        obstacleMap[4] = new int[22];
-        obstacleMap[4][3] = 1;
+        for (int row = 0; row < obstacleMap.length; row++)
+        {
+            obstacleMap[row] = new int[22];
+        }
+        mark(obstacleMap[0], 3);
+        mark(obstacleMap[1], 3, 4, 21);
+        mark(obstacleMap[2], 0, 1, 2, 3, 4, 5, 20, 21);
+        mark(obstacleMap[3], 3, 4, 21);
+        mark(obstacleMap[4], 3);
 
         // Row lengths differ (1 or 13 cells). Rows 1 and 3 hold a single zero. Setting a cell past
         // a row's length throws ArrayIndexOutOfBoundsException.
@@ -59,35 +47,20 @@
         decorMap = new int[14][];
 
         decorMap[0] = new int[20];
-        // Each run is an opening code, a repeated middle code, then a closing code. Keep the ends
-        // paired when editing.
-        decorMap[0][0] = 31;
-        decorMap[0][1] = 3;
-        decorMap[0][2] = 3;
-        decorMap[0][3] = 3;
-        decorMap[0][4] = 3;
-        decorMap[0][5] = 32;
+        // Each run is an opening code, a repeated middle code, then a closing code. placeRun derives
+        // both ends from the middle code, so they always stay paired.
+        placeRun(decorMap[0], 0, 3, 4);
 
         decorMap[1] = new int[20];
 
         decorMap[2] = new int[20];
 
         decorMap[3] = new int[20];
-        decorMap[3][6] = 11;
-        decorMap[3][7] = 1;
-        decorMap[3][8] = 1;
-        decorMap[3][9] = 12;
-        decorMap[3][10] = 31;
-        decorMap[3][11] = 3;
-        decorMap[3][12] = 3;
-        decorMap[3][13] = 32;
+        placeRun(decorMap[3], 6, 1, 2);
+        placeRun(decorMap[3], 10, 3, 2);
 
         decorMap[4] = new int[20];
-        decorMap[4][14] = 11;
-        decorMap[4][15] = 1;
-        decorMap[4][16] = 1;
-        decorMap[4][17] = 1;
-        decorMap[4][18] = 12;
+        placeRun(decorMap[4], 14, 1, 3);
 
         decorMap[5] = new int[20];
 
@@ -96,35 +69,20 @@
         decorMap[7] = new int[20];
 
         decorMap[8] = new int[20];
-        decorMap[8][14] = 11;
-        decorMap[8][15] = 1;
-        decorMap[8][16] = 1;
-        decorMap[8][17] = 1;
-        decorMap[8][18] = 12;
+        placeRun(decorMap[8], 14, 1, 3);
 
         decorMap[9] = new int[20];
 
         decorMap[10] = new int[20];
-        decorMap[10][6] = 11;
-        decorMap[10][7] = 1;
-        decorMap[10][8] = 1;
-        decorMap[10][9] = 12;
-        decorMap[10][10] = 21;
-        decorMap[10][11] = 2;
-        decorMap[10][12] = 2;
-        decorMap[10][13] = 22;
+        placeRun(decorMap[10], 6, 1, 2);
+        placeRun(decorMap[10], 10, 2, 2);
 
         decorMap[11] = new int[20];
 
         decorMap[12] = new int[20];
 
         decorMap[13] = new int[20];
-        decorMap[13][0] = 21;
-        decorMap[13][1] = 2;
-        decorMap[13][2] = 2;
-        decorMap[13][3] = 2;
-        decorMap[13][4] = 2;
-        decorMap[13][5] = 22;
+        placeRun(decorMap[13], 0, 2, 4);
 
         sprites = LevelBuilder.buildBlocks(obstacleMap);
         bullets = LevelBuilder.buildEnemies(decorMap);
@@ -165,6 +123,41 @@
         baseY = 0;
     }
 
+    /**
+     * Sets each listed column of the row to 1. A column past the row's length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void mark(int[] row, int... columns)
+    {
+        for (int column : columns)
+        {
+            row[column] = 1;
+        }
+    }
+
+    /**
+     * Writes one decor run starting at the given column: the opening code kind * 10 + 1, then
+     * innerCells copies of kind, then the closing code kind * 10 + 2. For example kind 3 with
+     * two inner cells writes 31, 3, 3, 32.
+     */
+    private static void placeRun(int[] row, int start, int kind, int innerCells)
+    {
+        if (kind < 1 || kind > 9)
+        {
+            throw new IllegalArgumentException("decor kind must be 1 to 9: " + kind);
+        }
+        if (innerCells < 0)
+        {
+            throw new IllegalArgumentException("inner cells must not be negative: " + innerCells);
+        }
+        row[start] = kind * 10 + 1;
+        for (int i = 1; i <= innerCells; i++)
+        {
+            row[start + i] = kind;
+        }
+        row[start + innerCells + 1] = kind * 10 + 2;
+    }
+
     public int[][] obstacleMap;
     public int[][] surfaceMap;
     public int[][] decorMap;
